The in-progress tasks disc chart always draws a disc for every in-progress leaf task. On a large team or a big rollup that can be dozens of tasks, and the chart turns into a crowd of tiny discs whose tooltips are hard to hit. Users need a way to say "show me only the N biggest in-progress tasks", passed as a maxTasks chart parameter the same way hideAssignedTo is passed today. The tasks that stay should keep their usual order, and their overspent coloring and tooltips must still be correct. Without the parameter, or with an unusable value, the chart must look exactly as it does now.

Today createDataset builds an EVLeafTaskFilter for IN_PROGRESS, appends the environment's task filter, and returns whatever getPlanVsActualDirectTimeData gives back. createChart then uses CategoryToPieDataset with TableOrder.BY_COLUMN and index 0, so every row in that dataset becomes one disc sized by its first-column value. Nothing narrows the row count, so the number of discs equals the number of in-progress leaf tasks that pass the filter. The caller's task filter can pick which tasks appear, but not how many.

The chart already reads one display option from the parameters map: adjustPlot checks parameters.containsKey("hideAssignedTo"). A row limit fits naturally beside it as another plain parameter, maxTasks. createDataset already receives params, so the limit can be applied right where the dataset is produced. I am deliberately not routing this through the WidgetConfigurationHelper. That helper is built from an XML description and a fixed list containing only OVERSPENT_COLOR. Adding a field there would mean changing a configuration file and a stored settings format, and that is outside this class.

The limit belongs on the dataset, not on the plot. The same CategoryDataset object is probably what the base class hands to both createChart and adjustPlot. adjustPlot passes it to OverspentDiscItemRenderer, and that renderer presumably compares the plan and actual columns per row to decide what to paint in the overspent color. If I dropped slices only from the pie dataset, the renderer would still see rows that are no longer drawn. Trimming once, before either consumer sees the data, keeps the discs, the overspent coloring and the tooltips consistent with each other. The tooltips stay correct because TasksInProgressTooltipGenerator works from the EVTaskKey row key, and I keep that key as it is.

Reading the parameter is straightforward. getMaxTasks looks up "maxTasks", converts the value with toString, trims it and runs Integer.parseInt. A missing value, a NumberFormatException or a result of zero or less all yield a NO_LIMIT sentinel of -1. Zero is treated as no limit rather than as an empty chart, because an empty disc is never what someone asks for. This matches how getOverspentColor quietly falls back to red on a setting it cannot parse: a bad value degrades to the default look instead of breaking the widget.

limitToLargestTasks returns the original dataset object when there is no limit, when there are no columns, or when the row count is already at or below the limit. That early return matters. In the default case the chart gets exactly the dataset it gets now, so nothing about the existing behaviour can drift, not even the dataset's concrete class.

When trimming is needed, I rank row indexes by their first-column value in descending order. The first column is what the comment in createChart calls the disc values, so "largest" means the biggest discs, whatever that column measures. I read the value through a small getDiscValue helper that maps null and NaN to 0. A task without a value then ranks last instead of making the comparator throw, or making NaN compare as the greatest value under Double.compare. Collections.sort is a stable merge sort, so rows with equal values keep their original relative order. As a result, ties go to the task that comes first in the task list.

After picking the top maxTasks indexes, I sort them back into ascending index order before building the result. I considered leaving the kept tasks ordered by size, which the sort hands me for free. I rejected it because it changes the layout users are used to, it is a separate behaviour change, and it would make the same task jump around the disc as its time grows. Keeping the original order means the only visible difference is that the smallest tasks disappear.

The trimmed data goes into a DefaultCategoryDataset from the JFreeChart library the file already uses for CategoryDataset and CategoryToPieDataset. Every column of each kept row is copied under the original row and column keys. Column order is preserved because DefaultCategoryDataset registers keys in insertion order and I walk columns from 0 upward for every row. Copying all columns matters: the renderer and any later consumer see the same plan and actual pairing per task as before, just with fewer rows. Null cell values are copied as null, which addValue accepts.

Here is an example. Suppose the in-progress tasks arrive as A, B, C, D with first-column values 30, 120, 60 and 120. With no maxTasks parameter, the dataset has four rows and the chart draws four discs, exactly as now. With maxTasks=2, the descending stable sort ranks B, D, C, A. The first two are B and D, and re-sorting by index keeps them as B then D. Only those two discs are drawn, and both keep their full plan and actual columns. With maxTasks=3, the kept rows are B, D and C, emitted in original order as B, C, D.

A second example covers the fallback paths. maxTasks="abc" fails to parse, so the dataset is returned unchanged. maxTasks="0" and maxTasks="-4" are not positive, so the result is also unchanged. maxTasks="5" with three in-progress tasks hits the row-count check and returns the original object. A value with padding such as " 2 " parses after trim and behaves like 2. A Number value works through toString only when it is integral, which is fine because snippet parameters probably arrive as strings anyway.

Several comments need care so they stay true. The file header describes createDataset as filtering and fetching only, so it gains a clause about the maxTasks trimming and the preserved order. The comment in createChart about column 0 is still correct, but I note there that the rows may already be limited. At the renderer call in adjustPlot I add a short note that data is the possibly trimmed dataset, so the overspent check covers exactly the drawn discs. The new constants MAX_TASKS and NO_LIMIT sit beside OVERSPENT_COLOR and HOURS at the bottom, following the file's habit of keeping constants there.

The public surface does not move. getConfigurationParameters, setConfigurationParameters and getWidgetConfigurationPane are untouched, and so is the OVERSPENT_COLOR key. Existing configuration round trips, such as setting "Overspent_Color" to black through the combo box and reading the parameters back, behave as before. The legend ticks, the tooltip format and propertyChangeNotify are untouched. propertyChangeNotify takes the renderer from the plot, updates its color and sets it again, so it works on whichever renderer adjustPlot installed for the trimmed data.

A test should pin down several things. First, with no maxTasks, createDataset returns the task list's dataset unchanged. Second, with maxTasks=2 over rows valued 30, 120, 60, 120, exactly the second and fourth rows remain, in that order, with every column value copied. Third, a tie at the cut-off is broken in favour of the earlier row. Fourth, a null first-column value ranks last. Finally, non-numeric, zero and negative values all leave the row count alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a disc chart of in-progress leaf tasks from an EV task list. createDataset filters the
  * list to in-progress leaf tasks, further narrowed by the caller's task filter, and fetches
- * plan-versus-actual direct time. createChart turns the first column into a pie dataset for a
+ * plan-versus-actual direct time; a positive maxTasks parameter then keeps only that many tasks,
+ * those with the largest first-column values, in their original order. createChart turns the
+ * first column into a pie dataset for a
  * DiscPlot. adjustPlot then installs colors, HTML tooltips, an overspent renderer and a legend
  * axis scaled in minutes and hours. configHelper holds the widget settings and exists only after
  * adjustPlot has run, so the configuration methods and propertyChangeNotify depend on that order.
@@ -14,6 +16,10 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.processdash.ev.EVLeafTaskFilter;
@@ -37,6 +43,7 @@
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.CategoryToPieDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.util.TableOrder;
 
@@ -58,7 +65,7 @@
 
     protected JFreeChart createChart(CategoryDataset data) {
         // TableOrder.BY_COLUMN with index 0 takes the dataset's first column, keyed by row, as the
-        // disc values.
+        // disc values. The rows may already be limited to the largest tasks by createDataset.
         PieDataset pieData = new CategoryToPieDataset(data,
                 TableOrder.BY_COLUMN, 0);
         plot = new DiscPlot(pieData);
@@ -94,6 +101,8 @@
         plot.setToolTipGenerator(new TasksInProgressTooltipGenerator(taskList,
                 tooltipFormat, tooltipColumns));
 
+        // data is the dataset from createDataset, possibly limited by maxTasks, so the overspent
+        // check covers exactly the discs that are drawn.
         plot.setDiscRenderer(new OverspentDiscItemRenderer(data,
                 getOverspentColor()));
 
@@ -152,7 +161,73 @@
         EVTaskFilter filter = new EVLeafTaskFilter(
                 new EVTaskFilterCondition[] { EVLeafTaskFilter.IN_PROGRESS })
                 .appendFilter(getTaskFilter(env));
-        return getTaskList(env).getPlanVsActualDirectTimeData(filter);
+        CategoryDataset data = getTaskList(env).getPlanVsActualDirectTimeData(filter);
+        // A positive maxTasks parameter keeps only that many of the largest discs; without it the
+        // dataset is returned untouched.
+        return limitToLargestTasks(data, getMaxTasks(params));
+    }
+
+    /**
+     * Reads the maxTasks parameter. A missing, non-numeric, zero or negative value means no limit
+     * and yields NO_LIMIT.
+     */
+    private static int getMaxTasks(Map params) {
+        Object value = params.get(MAX_TASKS);
+        if (value == null)
+            return NO_LIMIT;
+        int result;
+        try {
+            result = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return NO_LIMIT;
+        }
+        return (result > 0 ? result : NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the maxTasks rows with the largest value in the first column, which is the value
+     * each disc is sized by. Kept rows stay in their original order, and on a tie the earlier row
+     * wins. Every column of a kept row is copied, so plan and actual times still line up for the
+     * overspent renderer. When nothing needs trimming the same dataset is returned.
+     */
+    private static CategoryDataset limitToLargestTasks(
+            final CategoryDataset data, int maxTasks) {
+        if (maxTasks == NO_LIMIT || data.getColumnCount() == 0
+                || data.getRowCount() <= maxTasks)
+            return data;
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int r = 0; r < data.getRowCount(); r++)
+            rows.add(r);
+        // Collections.sort is stable, so among equal sizes the earlier row ranks first.
+        Collections.sort(rows, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(getDiscValue(data, b),
+                        getDiscValue(data, a));
+            }
+        });
+        List<Integer> kept = new ArrayList<Integer>(rows.subList(0, maxTasks));
+        Collections.sort(kept);
+
+        DefaultCategoryDataset result = new DefaultCategoryDataset();
+        for (int r : kept) {
+            Comparable rowKey = data.getRowKey(r);
+            for (int c = 0; c < data.getColumnCount(); c++)
+                result.addValue(data.getValue(r, c), rowKey,
+                        data.getColumnKey(c));
+        }
+        return result;
+    }
+
+    /**
+     * The first-column value of a row, with null and NaN counted as 0 so they rank last.
+     */
+    private static double getDiscValue(CategoryDataset data, int row) {
+        Number value = data.getValue(row, 0);
+        if (value == null)
+            return 0;
+        double result = value.doubleValue();
+        return (Double.isNaN(result) ? 0 : result);
     }
 
 
@@ -274,4 +349,15 @@
      */
     private static final String OVERSPENT_COLOR = "Overspent_Color";
 
+    /**
+     * Chart parameter giving the largest number of in-progress tasks to draw; the tasks with the
+     * biggest discs are kept.
+     */
+    private static final String MAX_TASKS = "maxTasks";
+
+    /**
+     * Returned by getMaxTasks when every in-progress task should be drawn.
+     */
+    private static final int NO_LIMIT = -1;
+
 }
